The review tests check that a malformed email is flagged on the form, but never that such a review is actually held back. A fully filled form with a bad address should stay open, and nothing should reach the server.

Today the email rule is covered only inside the field-by-field validation case. That case presses send on a form with no content and no rating, then checks the toast and that the email field is emptied. It never looks at where the app ends up or at the server. The posting cases that do check navigation and the server all use a valid address. So a form that showed the toast but still posted would pass every existing test. A form that jumped back to the review list regardless of the rejection would pass too.

I want one case that fills everything the way a real post would. It uses fillForm with content "Never posted." and 4 stars, so the email is the only thing wrong. Then it swaps the address for "tess@example" and presses send. For comparison, the same form with "tess@example.com" sends the review and returns to ViewReviewFragment. With "tess@example" the app should still have ViewAddReviewFragment in front, show "Please enter a valid email address.", and leave the location's server detail without the new text.

I call settle() before reading the front fragment rather than using front() or waitFor. Waiting for a class only proves the app got there at some point. Here I need to prove it did not move away, and any callback from a stray post must have had its chance to run first. For the server check I fetch getLocationDetail with locID=1. That is the location the first restaurant's form posts to in the other cases that use entry 0. I assert the content is absent, which needs assertFalse as a new static import beside the existing JUnit asserts.

One edge is that the server check is a negative. It only holds if the post would have finished before the fetch. settle() placed before it should let any in-flight request complete, so a wrongly sent review would show up. The content string is unique to this case, so reviews posted by other cases cannot make it pass or fail.

@@ -8,6 +8,7 @@
 package com.garvedor.crapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +133,22 @@
     }
 
     @Test
+    public void aReviewWithABadEmailStaysOnTheFormAndIsNotPosted() throws Exception {
+        MainActivity activity = startSynced();
+        // Every field is valid except the email, so only the address can hold the review back.
+        View form = fillForm(activity, "Never posted.", 4);
+        ((EditText) form.findViewById(R.id.add_review_email)).setText("tess@example");
+        form.findViewById(R.id.add_review_button).performClick();
+        // settle runs any queued callbacks, so a post started by the press would already have
+        // moved the app back to the review list and reached the server.
+        settle();
+        assertTrue(NavigationTest.front(activity) instanceof ViewAddReviewFragment);
+        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        String url = ApiController.BASE_API + "?action=getLocationDetail&locID=1&lang=1&object_id=" + Values.getInstance().getObjectId();
+        assertFalse(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("Never posted."));
+    }
+
+    @Test
     public void aFormLeftWhileItsReviewIsPostedStaysLeft() throws Exception {
         MainActivity activity = startSynced();
         fillForm(activity, "Posted, then left.", 4).findViewById(R.id.add_review_button).performClick();
